Sending to a ';'-separated list of numbers takes every entry exactly as written. If a number appears twice, that person gets the same text twice, and the message total stored for the batch counts both copies. Stray spaces around a number are passed on to the SMS API unchanged. An empty entry, such as one produced by ';;' in the middle of the list, is still sent to as a blank address. Each distinct number should receive the text once, with surrounding whitespace ignored, and the stored total should count only those sends.

Today sendSMS turns the recipient string into an array with phoneNumber.split(";"). It then walks that array by index. For every entry it adds parts.size() to ResultManager.TotalMessages and calls sendMultipartTextMessage. Nothing looks at the entries between the split and the send. The only cleanup that happens is the one split itself provides, which is that trailing empty strings are dropped.

This has three visible effects. A list such as "81112222;83334444;81112222" with the one-part text "Hi" sends three messages, so 81112222 gets the text twice. For a non-test send, TotalMessages reaches 3 and 3 is stored under Consts.CACHE_TOTALMESSAGE. A list typed as "81112222; 83334444" passes " 83334444", with the leading space, as the destination. A list like "111;;222" passes an empty string as a destination, which the platform probably rejects with an exception that would stop the whole batch part way through.

I want the recipient list normalised before anything is counted or sent. Each entry should be trimmed, blank entries skipped, and only the first occurrence of each number kept, in the order given. Order matters because the batch callers build the list in a deliberate order, and a log that follows that order is easier to read.

I'll do the parsing in a small private helper that returns an ArrayList<String>, built from a LinkedHashSet. The set's add already reports whether the number was new. That gives de-duplication and order preservation in one structure, with no nested search and no separate "seen" list.

I could instead skip blanks and duplicates with checks inside the sending loop. However, that loop already does the counting, the intent setup and the send. Putting filtering there as well would mix concerns, and a `continue` sitting next to the TotalMessages increment is easy to get wrong. With a separate helper, the loop body stays as it is apart from how it reads the current number. Only the loop header and the read of the current number change, from an array with length and index to a list with size() and get(k).

The helper logs each skipped entry through Util.verboseLog, the same way the loop already logs each number it sends to. That way a shortened batch can be traced.

For edge cases: a string made only of separators and spaces yields an empty list. No message is sent, TotalMessages stays 0, and 0 is stored, which matches the value written before sending starts. Numbers are compared as written after trimming. "+6590009999" and "90009999" therefore remain distinct. Guessing at country prefixes would be wrong for a general sender. I am not touching null handling, because all current callers pass real strings.

The stored total is still the number of parts actually submitted. Only the input it counts over changes.

Under the new lines, "81112222;83334444;81112222" with "Hi" sends to 81112222 and then 83334444, and stores 2 instead of 3. "111;;222" sends to 111 and 222 and skips the blank entry with a log line instead of passing an empty address. The two batch calls in the device test, "81112222;83334444;87776666" with "Hi" and "81112222;83334444" with a 200-character text, have no blanks or repeats, so they behave exactly as before. The single-number test send is unaffected too.

Some comments have to change. The file header describes sending to every number in the list, and it should now say distinct, trimmed, non-blank numbers. The comment above the split explains trailing-';' behaviour, and it should describe the new normalisation with an example. The TotalMessages example should say distinct numbers.

A test should pin down three things. A duplicate-bearing list stores the de-duplicated count. Whitespace around numbers does not create a separate recipient. A list containing ";;" completes without throwing and counts only the real numbers.

@@ -1,6 +1,7 @@
 /*
- * Sends one text to every number in a ';'-separated list as a multipart SMS, with broadcast
- * PendingIntents for SmsSentReceiver and SmsDeliveredReceiver attached to each part. While sending
+ * Sends one text to every distinct number in a ';'-separated list as a multipart SMS. Entries are
+ * trimmed, and blank entries and repeated numbers are skipped. Broadcast PendingIntents for
+ * SmsSentReceiver and SmsDeliveredReceiver are attached to each part. While sending
  * it counts the parts in ResultManager.TotalMessages. For a non-test send it then stores that
  * total in shared preferences under Consts.CACHE_TOTALMESSAGE and zeroes the counters. The stored
  * total is set to 0 before any sending, so a test send leaves it at 0. byteToHex and toHexChar are
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Sends a text to one or more numbers and records how many message parts were sent.
@@ -109,9 +111,9 @@
         // divideMessage splits the text at the single-SMS length limit, so parts.size() is the
         // number of messages each recipient gets.
         ArrayList<String> parts = sms.divideMessage(message);
-        // E.g. '111;222' gives two numbers; a trailing ';' adds no empty entry because split drops
-        // trailing empty strings.
-        String[] mobileNo = phoneNumber.split(";");
+        // E.g. '111; 222;;111' gives the two numbers 111 and 222: each entry is trimmed, and blank
+        // entries and repeats of an earlier number are dropped, so nobody gets the text twice.
+        ArrayList<String> mobileNo = parseRecipients(phoneNumber);
 
         SharedPreferences prefs = context.getSharedPreferences(Consts.CACHE_HOLDER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -119,11 +121,11 @@
         editor.putInt(Consts.CACHE_TOTALMESSAGE, 0);
         editor.commit();
 
-        // Starting from zero makes TotalMessages count only this call, e.g. 3 numbers and a 2-part
-        // message give 6.
+        // Starting from zero makes TotalMessages count only this call, e.g. 3 distinct numbers and
+        // a 2-part message give 6.
         ResultManager.reset();
-        for(int k = 0; k < mobileNo.length; k++) {
-            String sNumber = mobileNo[k];
+        for(int k = 0; k < mobileNo.size(); k++) {
+            String sNumber = mobileNo.get(k);
             Util.verboseLog("sending", "" + sNumber);
             // Counts message parts, as each part gets its own sent and delivery report.
             ResultManager.TotalMessages += parts.size();
@@ -159,6 +161,22 @@
 
             }
         }
+    }
+
+    private static ArrayList<String> parseRecipients(String phoneNumber) {
+        // Keeps the first occurrence of each number in list order. Numbers are compared after
+        // trimming, so ' 111' and '111' count as the same recipient.
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        for (String entry : phoneNumber.split(";")) {
+            String number = entry.trim();
+            if (number.length() == 0) {
+                Util.verboseLog("skipping", "blank recipient");
+                continue;
+            }
+            if (!numbers.add(number))
+                Util.verboseLog("skipping", "duplicate " + number);
+        }
+        return new ArrayList<String>(numbers);
     }
 
     private static boolean isUnicode(String message){
